The body-parts vocabulary screen creates and loads a banner ad when it opens, but after that the banner is left alone. It is never told when the screen goes to the background or comes back, and it is never destroyed when the screen closes. A hidden banner can keep refreshing and animating while the user is somewhere else. Each closed screen can also leave an ad view behind that still points at it. The banner should pause while the screen is not in front, continue when it returns, and be cleaned up when the screen is finished.

Today the activity creates an AdView in onCreate, adds it to the adContainer frame, sizes it with getAdSize and starts the first request through loadAd. The only lifecycle method the class overrides afterwards is onStop, and that only calls releasePlayer, which deals with the MediaPlayer and audio focus. The activity never calls pause, resume or destroy on adView. The mobile ads library expects the host to forward those three events. Without them the banner's refresh timer and any running creative keep going when the screen is covered. Its internal web view is also never torn down, and that web view keeps a reference to the activity context it was built with.

The cause is simply that the ad was wired up for creation but not for the rest of the lifecycle. The audio side was already handled carefully: every path ends in releasePlayer, and onStop calls it too. The ad side needs the same treatment, so the fix belongs in the activity's lifecycle callbacks rather than in loadAd or getAdSize. Those two are about how the request is built and stay as they are.

I considered putting the ad pause into the existing onStop next to releasePlayer, since that method already exists. The library ties pause and resume to the activity's pause and resume, though, and onPause is also the point where the screen is partly covered, for example by a dialog. Pairing pause with onPause and resume with onResume keeps the two calls symmetric. It also ensures resume runs on every return to the foreground, including the first start, where calling resume on a freshly loaded, not-paused view is harmless. In onPause I pause the ad before calling super, and in onResume I call super first. This follows the usual order for releasing and reacquiring resources.

Destruction goes in a new onDestroy. I remove the view from adContainer before destroying it, so the frame no longer holds a view that has been torn down, and then call adView.destroy() and super.onDestroy(). I don't add a null check. onCreate always assigns adView before anything else can run, so every later callback sees a real view. onStop stays as it is, because the audio handling there is already correct and does not need to change.

Consider a concrete run. The user opens the screen, taps nothing, and presses Home. Under the present code onPause and onStop run, releasePlayer finds mediaPlayer null and returns, and adView is untouched. If the ad unit has refresh enabled, the banner keeps requesting new ads while the launcher is showing. Under the new code onPause calls adView.pause(), so nothing refreshes until the user comes back. At that point onResume calls adView.resume() and the banner continues where it was.

In a second case the user opens the screen and presses Back. Today onDestroy is inherited, the AdView is never destroyed, and the activity can stay reachable through it after it has finished. After the change onDestroy detaches the view from adContainer and destroys it. Rotation follows the same path, because the old instance is destroyed and a new one is built by onCreate.

The listener that shows the banner on onAdLoaded and hides it with GONE on onAdFailedToLoad is unaffected. A paused banner simply produces no callbacks until it is resumed. The main screen starts this activity by its class name, and that keeps working because no public name changes. The comments also need care. The class header says the activity adds and loads the banner but says nothing of its lifecycle, so it gains a sentence about pausing, resuming and destroying it. The adView field gets a short comment saying where each of those calls happens.

A test should pin down the lifecycle contract. Driving the activity through create, resume, pause and destroy, it should check that the ad view receives pause when the activity pauses, resume when it resumes, and destroy when it is destroyed. It should also check that the view is no longer a child of the ad container after destruction. A second check should confirm that the audio behaviour is unchanged: a clip that is playing is still released when the activity stops.

@@ -5,7 +5,9 @@
  * ListView through WordAdapter. A tap releases any current clip, asks the AudioManager for
  * transient focus and, only if that is granted, creates and starts a MediaPlayer for the entry's
  * audio resource. The mediaPlayer field is shared by the click handler, both listeners and onStop,
- * and releasePlayer is the one place it is freed and focus is given back.
+ * and releasePlayer is the one place it is freed and focus is given back. The banner follows the
+ * activity lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy, so
+ * it does not refresh while hidden or outlive the screen.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -36,6 +38,10 @@
      * Holder view from the layout; the AdView is created in code and added to it.
      */
     private FrameLayout adContainer;
+    /**
+     * Created and loaded in onCreate, paused and resumed with the activity, and detached and
+     * destroyed in onDestroy.
+     */
     private AdView adView ;
 
     /**
@@ -247,6 +253,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner's refresh timer and any ad animation while the activity is not in
+        // the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the refreshing that onPause suspended; harmless on the first start.
+        adView.resume();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Frees the player and focus when the activity is no longer visible, so audio does not
@@ -269,4 +290,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the banner so it releases its web view and no longer holds on to
+        // this activity once the screen is gone.
+        adContainer.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
